When a choice question in the bank credential form is refused, the form does not move to it, so on a long form its rows can stay off screen and Continue seems to do nothing. A refused choice question should scroll into view, label included.

A choice field is drawn as a BankSectionLabel followed by a Column with selectableGroup, and the comment above that branch says such fields have no focus requester. A text input can be scrolled to by focusing it, and the form's caller probably does that for a refused field, but it has no equivalent handle for a choice group. Nothing in this branch reacts to fieldError either, so a refused group outside the viewport stays there.

I want to use Compose foundation's BringIntoViewRequester rather than make the rows focusable. Focus on a row would suggest that a particular answer is being pointed at, and callers would need to know about requesters for fields that have none today. Scrolling is local to this branch, so the parameter list can stay as it is. The API is experimental in some foundation versions, so the function opts in explicitly. If the requester covered only the rows, scrolling up could leave the label just above the visible area, so the label moves inside the Column. It keeps its arguments, including the 8.dp spacing used when field.prompt is present, and it is not selectable, so it does not act as an option in the group.

The effect exists only while fieldError is non-null and is keyed on error. Take a choice field with key "account_type" whose group is above the viewport. With a non-null fieldError, the present code leaves the scroll position alone, whereas the new code calls bringIntoView once. With a null fieldError, neither version scrolls. Ordinary recomposition with an equal error does not repeat the call, so the user can scroll away freely. Dismissing the error should remove the effect, so a later refusal scrolls again.

If the form has no scrolling ancestor, the request has nothing to move. A UI test should place a choice field above enough other fields to push it off screen, refuse it, and check that its label and rows are displayed. It should also check that tapping a row still reports the new value and that a refused text field does not scroll a choice group.

@@ -7,12 +7,17 @@
  */
 package me.didit.sdk.features.bank.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,7 @@
 import me.didit.sdk.features.bank.BankState
 import me.didit.sdk.ui.theme.ThemeManager
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CredentialFormContent(
     refused: String?,
@@ -77,11 +83,15 @@
             // Choice fields have no focus requester, so they are drawn as rows rather than through
             // CredentialInput.
             if (field.kind == BankCredentialKind.CHOICE) {
-                BankSectionLabel(
-                    label,
-                    if (field.prompt != null) 8.dp else labelSpacing,
-                )
-                Column(Modifier.selectableGroup()) {
+                // Focus cannot lead the user to a refused choice, so its label and rows are
+                // scrolled into view instead.
+                val groupInView = remember { BringIntoViewRequester() }
+                if (fieldError != null) LaunchedEffect(error) { groupInView.bringIntoView() }
+                Column(Modifier.bringIntoViewRequester(groupInView).selectableGroup()) {
+                    BankSectionLabel(
+                        label,
+                        if (field.prompt != null) 8.dp else labelSpacing,
+                    )
                     // A row is selected when the stored answer equals its value; a tap replaces
                     // the answer and dismisses the current error, just as typing does.
                     field.choices.forEach { choice ->
